The max-size RecyclerView only applies its maxWidth and maxHeight caps after the normal measure pass has already run against the parent's full limits. Its layout manager therefore lays out children for a larger space than the view ends up with. When the parent gives no limit at all, for example inside a scrolling container, that probably means every item is laid out and recycling is lost. The caps can also only come from XML, so screens that build or adjust the list in code cannot set a limit. The caps should apply while measuring, and code should be able to read and change them.

Today onMeasure first calls super.onMeasure with the specs it received unchanged. Only after that does it look at mMaxHeight and mMaxWidth. If either cap is positive, it calls setMeasuredDimension a second time with the clipped value. The header comment says this openly: caps only shrink the size, and the measure spec limits are not checked again. The result is correct in pixels. But the layout manager never learns about the cap, because RecyclerView's auto-measure lays out children against the spec it was given.

Take a wrap_content list whose parent measures it with an UNSPECIFIED height, which a scrolling parent does. Say it has 100 rows of 50px and maxHeight is 300. The layout manager probably fills the whole unbounded extent, about 5000px of rows, all bound and laid out. Only then is the height set down to 300. Recycling, the reason for using a RecyclerView, is lost. Even with an ordinary AT_MOST spec from a dialog, children are laid out for the parent's full height and then again for the smaller one. RecyclerView probably notices in onLayout that the size changed and runs its layout step a second time.

The fix is to fold each cap into the measure spec before super.onMeasure sees it. Then the layout manager measures and lays out within the capped space from the start. I am choosing this over keeping the post-measure clip and adding a smarter second pass. The clip can never undo work already done during measurement. A capped spec stops that work before it starts, and the single super call stays the only measurement.

The mapping per mode is simple. A non-positive cap leaves the spec untouched, as the present mMaxHeight > 0 and mMaxWidth > 0 checks do. For EXACTLY, a size above the cap becomes EXACTLY at the cap, and a size at or below it is kept. That matches today's result: a 500px exact height with cap 300 ends at 300 before and after, and a 200px exact height stays 200. For AT_MOST, the limit becomes the smaller of the parent's size and the cap, so the view never asks for more than the parent allows. For UNSPECIFIED, the spec becomes AT_MOST at the cap. That is the case that fixes the 100-row example: the layout manager sees at most 300px, lays out roughly six rows, and the measured height is 300.

Caps still never enlarge anything. Every branch either keeps the spec or lowers its size, and AT_MOST lets wrap_content come out smaller than the cap. A list with two 50px rows and cap 300 measures 100, as it does now. One difference is intended. Previously the parent's AT_MOST limit was checked only by super and the cap only afterwards. Now both are in one spec, so the header comment about limits not being rechecked is no longer true and needs rewriting.

The second half of the gap is configuration. mMaxWidth and mMaxHeight are private and set only in init. The init comment even says that views created in code keep both caps off. VipPayActivity already looks the view up with findViewById and configures it in an apply block. BuyExitCouponTipsDialog holds it in a public field. Both are natural places to set a cap from code, for example one based on screen height, which XML cannot express. I am adding public getMaxWidth, getMaxHeight, setMaxWidth and setMaxHeight. The values are in pixels, with the same meaning as the XML attributes: zero or negative means no cap. A setter returns early when the value is unchanged and otherwise calls requestLayout, because the cap only matters during measurement. The caps become non-final state, so the field comment and the init comment need to mention the setters.

There are other ways to expose this. A single setter for both caps, or a setter that takes a dimension resource, could work. Separate pixel setters mirror the two XML attributes exactly and match how platform views name these properties, so they are the least surprising. Converting dp is left to callers, who already have resources at hand. Nothing existing changes name. The public onMeasure override keeps its signature, and the XML attributes are read exactly as before, including the hasValue checks and the -1 fallback. So layouts already using maxHeight keep their meaning.

The helper that adjusts a spec is a private static method taking the spec and the cap. It uses View.MeasureSpec, which a RecyclerView subclass can name directly as an inherited nested type, so no import is needed. It keeps the file's compact brace and if style. The isTriggersMaxLimit flag and the second setMeasuredDimension go away. With both caps off, the helper returns both specs unchanged, so super.onMeasure gets exactly what it gets today.

A test should pin down the mode mapping with the cap at 300. EXACTLY 500 gives EXACTLY 300, EXACTLY 200 stays as it is, AT_MOST 800 gives AT_MOST 300, AT_MOST 200 stays AT_MOST 200, and UNSPECIFIED gives AT_MOST 300. A cap of 0 or -5 must return the spec unchanged. At view level, a wrap_content list with many fixed-height rows measured UNSPECIFIED should end at the cap height with a child count well below the adapter count. A test should also check that calling setMaxHeight with a new value triggers a new layout and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that measures itself normally and then caps its width and height at the optional
- * maxWidth and maxHeight values from XML. A cap that is zero or negative is ignored. Caps only
- * shrink the size and never enlarge it, and the measure spec limits are not checked again.
+ * A RecyclerView that caps its width and height at the optional maxWidth and maxHeight values from
+ * XML or from the setters. A cap that is zero or negative is ignored. Caps are folded into the
+ * measure specs before measuring, so the layout manager only lays out children for the capped
+ * space and the parent's own limits still apply. Caps only shrink the size and never enlarge it.
  */
 package com.ixvatra.ljgiu.lw.view;
 
@@ -16,7 +17,8 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
     /**
-     * Both caps are in pixels; the default 0 means no cap.
+     * Both caps are in pixels; the default 0 means no cap. They can be changed at runtime with
+     * setMaxWidth and setMaxHeight.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -34,8 +36,34 @@
         init(attrs);
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels; zero or negative turns it off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if(mMaxWidth == maxWidth) return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels; zero or negative turns it off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     private void init(AttributeSet attrs){
-        // Views created in code without attributes keep both caps off.
+        // Views created in code without attributes keep both caps off until a setter turns one on.
         if(getContext() == null || attrs == null) return;
 
         TypedArray ta = null;
@@ -63,27 +91,27 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // Specs without an active cap are passed through unchanged.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
+    }
 
-        // Skips the second setMeasuredDimension when neither cap is active.
-        boolean isTriggersMaxLimit = mMaxHeight > 0 || mMaxWidth > 0;
+    /**
+     * Narrows a measure spec to a cap. With a cap of 300, EXACTLY 500 becomes EXACTLY 300,
+     * EXACTLY 200 stays, AT_MOST 800 becomes AT_MOST 300, AT_MOST 200 stays and UNSPECIFIED
+     * becomes AT_MOST 300. A cap that is zero or negative leaves the spec as it is.
+     */
+    private static int limitSpec(int spec, int max) {
+        if(max <= 0) return spec;
 
-
-        if(isTriggersMaxLimit){
-
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            if(mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight){
-                height = mMaxHeight;
-            }
-            if(mMaxWidth > 0 && getMeasuredWidth() > mMaxWidth){
-                width = mMaxWidth;
-            }
-
-            // With maxHeight 300 and a measured height of 500, the height becomes 300; a measured
-            // height of 200 stays 200, and the measured width is kept unless it exceeds its own
-            // cap.
-            setMeasuredDimension(width,height);
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY) : spec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
     }
 
